The add-page screen is created with a book's id, type and subject, and it restores all three after recreation. When the camera button is tapped, though, the host is told only the book id. A host whose scanner depends on the kind of book or its subject has to track those values itself, next to a fragment that already holds them.

Let a host choose to receive the type and subject along with the id. The values must be the same before and after the screen is recreated. Hosts that want only the id must keep working unchanged.

The fragment is built through newInstance with three strings: bookId, bookType and bookSubject. The header comment says that all three come from the arguments on first creation and from saved state after recreation. So the fragment takes care to keep the type and subject alive, yet the only thing that leaves it on a tap is listener.openScanner(bookId).

The cause is the shape of the contract, not a mistake in the click handler. CameraListener has a single method taking a single string, so the handler has nowhere to put the other two values. Any host that wants to open the scanner differently for different kinds of book must look the type and subject up again from the id, or keep its own copy in step with the fragment's.

The obvious move is to widen openScanner itself, but that breaks existing hosts. TBBookDetailsActivity implements BookAddFragment.CameraListener with openScanner(String bookId), and it has to go on compiling and getting exactly that call. So CameraListener keeps its one method, and the richer request has to be something a host opts into.

A default method on CameraListener that falls back to the short form would also keep that activity compiling. I prefer a separate interface, for two reasons. A default interface method depends on the language level and Android desugaring the build is set up for, which I would have to check first. And a host that declares a distinct interface states plainly that it cares about the type and subject, where overriding an optional method is easy to miss.

I make the new interface, BookScanListener, extend CameraListener. That way the check in onAttach, context instanceof CameraListener, admits both kinds of host as it stands, and a single listener field is still enough. The price is that an opted-in host must also implement the one-argument method, although this fragment never calls it there. An unrelated interface would avoid that, but it would need a second field and a second check, and would raise the question of what happens when a host implements both. I would rather pay the small price and say so in the comment on the interface.

The choice between the two calls goes into a small private method, requestScan, and the click handler just calls it. It returns at once when listener is null, so a tap without a suitable host still does nothing. Otherwise it makes exactly one call: the three-argument form for a BookScanListener, the one-argument form for anyone else. Calling both on an opted-in host would probably open two scanners, so the comments rule that out explicitly.

The edge case that matters is an empty type. onSaveInstanceState writes the type only when TextUtils.isEmpty(bookType) is false, and its comment notes that an empty or null type comes back as null. While nobody outside receives the type, that asymmetry is harmless. Once it is handed to the host, the same screen would report an empty string before a rotation and null after it, and a host comparing the value could behave differently for no reason the user can see.

I could fix that by always writing the type, but that alters what goes into saved state for the sake of a distinction that means nothing. Normalising at the point of handing over is smaller: requestScan turns an empty type into null, so both moments give the same answer. The comment beside the save condition then mentions this, because the two places now depend on each other. The subject needs no such treatment, since it is put into outState unconditionally and an empty one survives as it is.

The subject is passed on exactly as held. PageFragmentAdapter fills the third parameter of newInstance with a value it calls unit, so the string is not necessarily a subject code, and the fragment has no business interpreting or defaulting it at this point. Both the type and the subject are marked nullable in the new method, so an implementer knows to expect missing values. The argument order follows newInstance, which matters when all three are plain strings that are easy to swap.

Take a fragment created with "b7", "workbook" and "Unit 3". Today a tap results in openScanner("b7") whatever CameraListener the host is, and "workbook" and "Unit 3" stay inside. With the new method a plain CameraListener still gets openScanner("b7"), while a BookScanListener gets openScanner("b7", "workbook", "Unit 3"). With "b7", an empty type and "Unit 3", the plain host again sees only "b7", and the opted-in host gets openScanner("b7", null, "Unit 3"), both on first display and after recreation.

Several comments need to follow. The header says the host is asked to open a scanner for the fragment's book id, which becomes only half the story, so it should describe both kinds of host. The comment in onAttach should explain why one check is enough for two interfaces. The documentation of newInstance is the right place to say where each value ends up, since whoever creates the fragment decides what the host will be told.

A test should pin down four things: a host implementing only CameraListener receives a single one-argument call; a BookScanListener receives a single three-argument call and no one-argument call; an empty type arrives as null both before and after recreation, while the id and subject arrive unaltered; and a tap with no suitable host raises nothing. The click goes through DebouncedClickListener, which probably swallows taps in quick succession, so each case is safest with one tap on a fresh fragment.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen with a camera button that, when tapped, asks the host to open a scanner for this
- * fragment's book id. The host receives the request only if the Context it is attached to
- * implements CameraListener, which onAttach checks. Book id, type and subject come from the
+ * fragment's book. The host receives the request only if the Context it is attached to
+ * implements CameraListener, which onAttach checks. A plain CameraListener is told the book id
+ * alone, a BookScanListener is told the book type and subject as well.
+ *
+ * Book id, type and subject come from the
  * newInstance arguments on first creation and from saved state after recreation.
  * onSaveInstanceState writes them back under the same keys that onCreate reads.
  */
@@ -46,6 +49,10 @@
 
     /**
      * The argument keys match the saved-state keys, so onCreate reads either source the same way.
+     *
+     * @param bookId      id of the book, part of every scan request
+     * @param bookType    type of the book, handed to a BookScanListener; null or empty for none
+     * @param bookSubject subject of the book, handed to a BookScanListener exactly as given here
      */
     public static BookAddFragment newInstance(String bookId, String bookType, String bookSubject) {
         BookAddFragment fragment = new BookAddFragment();
@@ -66,18 +73,35 @@
             @Override
             public void onDebouncedClick(View v) {
                 // 打开扫描界面
-                if (listener != null) {
-                    listener.openScanner(bookId);
-                }
+                requestScan();
             }
         });
+    }
+
+    /**
+     * Asks the host to open the scanner, in the fullest form the host accepts. Each request makes
+     * exactly one openScanner call, or none when there is no listener.
+     */
+    private void requestScan() {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof BookScanListener) {
+            // An empty type does not survive onSaveInstanceState. Reporting it as null from the
+            // start gives the host the same value before and after recreation.
+            String requestedType = TextUtils.isEmpty(bookType) ? null : bookType;
+            ((BookScanListener) listener).openScanner(bookId, requestedType, bookSubject);
+        } else {
+            listener.openScanner(bookId);
+        }
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // If the host does not implement CameraListener, listener stays null and camera taps are
-        // ignored.
+        // ignored. A BookScanListener passes the same check, because it extends CameraListener;
+        // requestScan tells the two apart.
         if (context instanceof CameraListener) {
             listener = (CameraListener) context;
         }
@@ -121,6 +145,8 @@
         outState.putString(ARGUMENT_BOOK_ID, bookId);
 
         // An empty or null type is not written, so after recreation it comes back as null.
+        // requestScan relies on this: it reports an empty type as null too, so that the host
+        // cannot tell a recreated fragment from a new one.
         if (!TextUtils.isEmpty(bookType)) {
             outState.putString(ARGUMENT_BOOK_TYPE, bookType);
         }
@@ -136,8 +162,28 @@
 
     }
 
+    /**
+     * Host that needs only the book id to open the scanner.
+     */
     public interface CameraListener {
         void openScanner(String bookId);
     }
 
+    /**
+     * Host that also wants the type and subject of the book when it opens the scanner.
+     *
+     * This fragment calls only the three-argument method on such a host. The one-argument method
+     * is inherited and still has to be implemented, but it is not called from here.
+     */
+    public interface BookScanListener extends CameraListener {
+        /**
+         * The parameters come in the same order as in newInstance.
+         *
+         * @param bookId      id of the book to scan for
+         * @param bookType    type of the book, or null if it has none; never empty
+         * @param bookSubject subject of the book as the fragment holds it, may be null
+         */
+        void openScanner(String bookId, @Nullable String bookType, @Nullable String bookSubject);
+    }
+
 }
